Reopening a recently closed page from the list can reopen the wrong page. The task only remembers a position, and that position is read when the task finally runs, not when the user picked the entry. If the list changes in between, or the same task runs a second time, a different page at that position is reopened and dropped from the list. That breaks the promise that a chosen page is reopened once and only once. The task should reopen exactly the page that was at the chosen position when it was created. If that page is no longer in the list, it should do nothing. Zoom and tab selection stay as they are.

The kind 1 branch of `a()` casts `target` to `BrowserViewModel` and takes `recentTabs`. It checks that `index` lies between 0 and `tabs.K.size()` minus 1, and if so removes the entry at that position with `tabs.K.remove(index)`. A non-null entry is opened through `openInput`, desktop mode is toggled if the entry was closed in desktop mode, the pending file is cleared and `saveRecentClosed()` persists the list. The comment there says that removing the entry means the same page cannot be reopened twice. That holds only if nothing else touches the list and the task runs once.

The class is a deferred action. The position is fixed in the constructor, and the caller builds it as `new ZoomOrTabTask(index, 1, viewModel)`. The list is only read when `a()` runs, so any change in between shifts what the position means. Take a list of A, B, C and index 1. If another page X is closed and put at the front before the task runs, the list is X, A, B, C and index 1 reopens A, not the B the user chose. The comment's promise also fails on a second run of the same task. The first run removes B and leaves A, C. A second run removes index 1 again and reopens C, which nobody asked for, and C disappears from the recent list.

The cause is that the task stores a position where it needs an identity. I want to resolve the position to a `ClosedPage` once, at construction, and keep that object. When `a()` runs, the branch looks the page up again with `tabs.K.indexOf(...)` and removes it at the position where it now sits. If it is gone, the branch does nothing, just like the out-of-range case today. With the first example the stored page is B, `indexOf` finds it at 2 in X, A, B, C, and B is reopened. On a second run `indexOf` returns -1, `chosen` is null and nothing happens, so the comment's promise now really holds.

`K` has `size()` and `remove(int)`, and `remove` returns the element, so it is probably a `java.util.List`. That makes `get` and `indexOf` available in the same way. I still have to check that against `B.u0_2`. `indexOf` compares with `equals`. If `ClosedPage` defines equality by value, two entries with the same url and desktop flag could match the first of them, which is the same page to the user and therefore fine.

The snapshot belongs in the constructor, and only for kind 1. I put the lookup in a small private static helper that returns null when `target` is not a `BrowserViewModel` or the index lies outside 0 to size minus 1. Kind 0 and the default kind never touch the recent list, so their construction stays free of side effects. The helper deliberately does not cast blindly. A wrong target for kind 1 still fails exactly where it fails today, at the cast in `a()`, not earlier in the constructor. The stored page goes into a new private final field so that nothing outside the class sees or depends on it. The public fields `kind`, `target` and `index` keep their meaning, so the caller compiles and behaves the same for the normal case.

I also considered keeping the position and checking at run time that the entry there still has the expected url. That needs the expected url stored anyway, and it still picks the wrong entry when the list has shifted. Searching by identity covers both the shifted and the repeated case with one lookup. Another idea is to hold a lock or copy of the list in the task, but that would fight with whatever else updates `recentTabs`, and it does nothing about the task running twice.

One behaviour changes at the edges. If the index is out of range when the task is created but becomes valid before it runs, today's code would reopen whatever landed there. The new code does nothing, because the position never named a page when the choice was made. I think that is right and matches the intent of the existing range check. The local `int index = (int) this.index;` in the kind 1 branch is no longer needed there and goes away. The rest of the branch is untouched: `openInput(chosenUrl, true)`, the desktop toggle, `setPendingFile(null)` and `saveRecentClosed()` keep their order. Kind 0 with its clamp to 80 and 150 and the default branch's `setSelectedTab` are untouched too.

Several comments become false and need mending. The header comment says kind 1 reopens a page "by position". It should say it reopens the page that stood at that position when the task was created. The comment inside the branch about index 3 or -1 with three entries describes a check that now happens in the helper, so it gets rewritten around the lookup by identity. The constructor's note about parameter order stays, and gains a sentence saying that kind 1 resolves the page there. The new field and helper get short comments in the same style as the others.

A test should build a view model with three closed pages A, B, C and create the task with index 1. It should then put another page at the front and run the task, and assert that B was opened and the list is X, A, C. A second case runs the same task twice and asserts that `openInput` is called once and the list loses only one entry. Further cases create the task with index 3 or -1 and assert that nothing is opened and `saveRecentClosed` is not called. A last case checks that kinds 0 and 2 do not read `recentTabs` during construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred browser actions chosen by kind, with target as the receiver and index
- * as the integer argument. Kind 0 stores a text zoom and reapplies dark mode, kind 1 reopens a
- * recently closed page by position, and any other kind passes index to the extension host as the
- * selected tab.
+ * as the integer argument. Kind 0 stores a text zoom and reapplies dark mode, kind 1 reopens the
+ * recently closed page that stood at that position when the task was created, and any other kind
+ * passes index to the extension host as the selected tab.
  */
 package app.browser;
 
@@ -26,12 +26,21 @@
     public final int index;
 
     /**
+     * For kind 1, the closed page that stood at {@code index} when the task was created, or null
+     * if that position was empty then. The task reopens this page wherever it sits when it runs.
+     */
+    private final ClosedPage expectedPage;
+
+    /**
      * The parameters come in the order index, kind, target, which differs from the field order.
+     * For kind 1 the page at index is looked up here, so later changes to the recent list do not
+     * change which page the task reopens.
      */
     public ZoomOrTabTask(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.expectedPage = kind == 1 ? pageAt(target, index) : null;
     }
 
     @Override
@@ -50,14 +59,16 @@
             }
             case 1: {
                 BrowserViewModel backing = (BrowserViewModel) target;
-                int index = (int) this.index;
                 B.u0_2 tabs = backing.recentTabs;
-                // An index outside 0 to size minus 1 gives null and the branch does nothing; with
-                // three entries, index 3 or -1 is ignored. A valid index removes the entry, so the
-                // same page cannot be reopened twice.
-                ClosedPage chosen = (index < 0 || index >= tabs.K.size())
+                // The page chosen when the task was created is looked up again, so entries closed
+                // or reopened in the meantime do not shift it. If it is no longer in the list (the
+                // index was out of range at creation, or an earlier run already reopened it) the
+                // branch does nothing. Reopening removes the entry, so the same page cannot be
+                // reopened twice.
+                int position = expectedPage == null ? -1 : tabs.K.indexOf(expectedPage);
+                ClosedPage chosen = position < 0
                         ? null
-                        : (ClosedPage) tabs.K.remove(index);
+                        : (ClosedPage) tabs.K.remove(position);
                 if (chosen != null) {
                     String chosenUrl = chosen.url;
                     backing.browser.openInput(chosenUrl, true);
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns the closed page at {@code index} in the view model's recent list, or null when
+     * target is not a view model or the index lies outside 0 to size minus 1.
+     */
+    private static ClosedPage pageAt(Object target, int index) {
+        if (!(target instanceof BrowserViewModel)) {
+            return null;
+        }
+        B.u0_2 tabs = ((BrowserViewModel) target).recentTabs;
+        if (index < 0 || index >= tabs.K.size()) {
+            return null;
+        }
+        return (ClosedPage) tabs.K.get(index);
+    }
 }
